The crop screen forgets which ratio the user picked whenever Android recreates it, for example after the device is rotated or after the process is brought back from the background. It always comes back with "Free" highlighted, even if the user had chosen 16:9 or 4:6 a moment earlier. The buttons can then disagree with the crop frame on screen. The screen should come back with the same ratio option selected as before, with its highlight and crop mode, exactly as if the user had tapped it again. Returning to the screen should not require picking the ratio a second time.

Today onCreate always starts from the same place. Inside its try block it calls resetRatioColors, tints freeIcon and freeText brightpink, and calls setCropMode(CropImageView.CropMode.FREE). It never looks at the Bundle it receives. Nothing in the class overrides onSaveInstanceState either. Tapping a ratio layout changes the highlight and the crop mode through the nested switch in onClick, but that choice exists only in the view state of the current instance. When the activity is recreated, onCreate runs again from the top and Free wins.

There is a second, subtler effect. The crop view is a library view with its own saved state, and it probably restores its own crop mode after onCreate has run. If it does, the user ends up with a 16:9 frame on screen while the Free button is the one shown in pink. That contradicts the point the onClick comment makes, that exactly one option should look selected, and that it should be the one in effect. Either way, whether the mode comes back or not, the buttons and the frame can disagree after a recreation.

What I want is to remember which ratio button was last chosen, write it into the saved instance state, and select it again in onCreate. The natural value to remember is the id of the ratio layout, such as R.id.lll_16_9. The id is what onClick already switches on, so it maps directly onto the existing behaviour without a second table of modes.

For recording, I consider setting a field in each of the nine cases. That means nine near-identical lines and a chance that one gets forgotten the next time a ratio is added. Instead I give the nested switch a default branch that returns, and I set a new public selectedRatioId field from v.getId() once, right after the switch. Only a matched case reaches that line, so an id that is neither a top-level button nor a ratio still does nothing. The remembered value also stays untouched in that case. Rotation, save and back are handled by the outer switch and break before they reach the default branch, so they never overwrite the selection. The field starts as R.id.lll_free, which matches the starting selection onCreate sets up.

For saving, I add an onSaveInstanceState override that calls super and puts selectedRatioId into the bundle under a private key constant. I make the override public, like the class's public final onCreate. That only widens access, so it still compiles against the protected method in the base class. Bundle is already imported.

For restoring, I want the restored option to look and behave exactly like a tap. The simplest way to guarantee that is to replay the selection through onClick with the view found by the saved id. That reuses the reset, the tint, the text colour and the crop mode call in the same order, so the restore cannot drift from the click handling. Writing a separate restore path that sets mode and colours itself would duplicate all nine cases.

The replay sits after all the setOnClickListener calls, still inside the try block. By then every view field is assigned, the crop mode has been set to Free, and the bitmap is in the view. The replay then simply switches from Free to the saved option. If anything earlier in the try throws, such as a missing flag extra or a null bitmap, the catch prints the exception and nothing is replayed. That matches the existing rule that a broken screen keeps inert buttons.

The edge cases are small. With a null bundle, on a fresh launch, the default is R.id.lll_free. A saved value of lll_free needs no replay, because onCreate has already selected Free. So both cases skip the call and a normal start behaves exactly as before. If findViewById somehow returns null for the saved id, I skip the replay rather than letting onClick dereference a null view. That case should not occur, because only matched ratio ids are ever recorded, but a null check costs one line.

Take an example. The user opens the screen, taps the 16:9 layout, and rotates the device. Under the present lines, the new instance highlights freeText and freeIcon in pink and calls setCropMode with FREE, while ratio16x9Text is white. Under the new lines, the nested switch first matches R.id.lll_16_9, so selectedRatioId becomes that id. onSaveInstanceState stores it, the new onCreate reads it back, finds the lll_16_9 layout and passes it to onClick. The result is ratio16x9Icon and ratio16x9Text in pink, every other label white, and RATIO_16_9 on the crop view. The 4:6 case works the same way, except the replay ends in setCustomRatio(4, 6).

The crop rotation applied with the rotate buttons is not part of this. It is a property of the image inside the crop view rather than of the ratio buttons, and the save path reads whatever the crop view holds anyway. I leave that alone, along with the save and back behaviour and the ad handling, none of which this touches.

Some comments need mending because they become false or incomplete. The header comment gains a sentence saying the chosen ratio survives recreation. The onCreate comment that calls Free the starting selection must now say that a saved selection replaces it. The comment on the ratio switch should mention that the matched id is remembered.

A test should click ratio1x1Layout, recreate the activity, and check that ratio1x1Text has the pink colour while freeText is white. It should also check that selectedRatioId equals R.id.lll_1_1. A second case should confirm that a fresh launch still shows Free in pink, which the existing assertion on freeText already covers. A third case should click a rotate button after choosing a ratio and check that selectedRatioId keeps the ratio id.

@@ -5,7 +5,8 @@
  * and the exit: "blend" decodes a file path and returns RESULT_OK, while any other value uses
  * PhotoPathList.selectedBitmap and opens FilterApplyActivity. An interstitial ad is requested in
  * onCreate and shown over the filter screen on save, if one has loaded by then. Every button click
- * goes through the single onClick.
+ * goes through the single onClick. The last chosen ratio button is kept in the saved instance state
+ * and selected again when the screen is recreated, for example after the device is rotated.
  */
 package xyz.mu.animal.photo_frame.frame.activity;
 
@@ -86,6 +87,15 @@
      * loadInterstitialAd request one and makes save skip the ad.
      */
     public InterstitialAdHandle interstitialAd;
+    /**
+     * Id of the ratio layout whose option is currently selected. It starts as the Free layout,
+     * matching the selection onCreate makes, and is written to the saved instance state.
+     */
+    public int selectedRatioId = R.id.lll_free;
+    /**
+     * Bundle key under which selectedRatioId is saved and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_RATIO = "selected_ratio";
 
     public final void loadInterstitialAd() {
         // Returns early while a loaded ad is held, so no new request goes out while one is still
@@ -167,7 +177,8 @@
                 default:
                     // Each ratio case first clears every highlight, then tints its own icon and
                     // label brightpink, then sets the crop mode. This order keeps exactly one
-                    // option looking selected.
+                    // option looking selected. The matched id is then remembered in
+                    // selectedRatioId so the same option can be restored after recreation.
                     switch (v.getId()) {
                         case R.id.lll_16_9:
                             resetRatioColors();
@@ -225,7 +236,11 @@
                             this.freeText.setTextColor(getResources().getColor(R.color.brightpink));
                             this.cropImageView.setCropMode(CropImageView.CropMode.FREE);
                             break;
+                        default:
+                            // Not a ratio button, so the remembered selection stays as it is.
+                            return;
                     }
+                    this.selectedRatioId = v.getId();
             }
         } catch (Exception e) {
             // Any failure in this click, such as a null flag extra, is only printed; steps already
@@ -272,7 +287,8 @@
         this.ratio9x16Text = (TextView) findViewById(R.id.tv_9_16);
         this.ratio16x9Text = (TextView) findViewById(R.id.tv_16_9);
         // Free is the starting selection, matching the FREE mode set on the crop view a few lines
-        // below.
+        // below. A selection saved before the screen was recreated replaces it once the listeners
+        // are attached.
         try {
             resetRatioColors();
             this.freeIcon.setColorFilter(getResources().getColor(R.color.brightpink));
@@ -333,11 +349,30 @@
             this.backButton.setOnClickListener(this);
             this.rotateLeftButton.setOnClickListener(this);
             this.rotateRightButton.setOnClickListener(this);
+            // A ratio saved before recreation is replayed through onClick, so it gets the same
+            // highlight and crop mode as a real tap. Free is already selected and needs no replay.
+            int restoredRatioId = bundle != null ? bundle.getInt(STATE_SELECTED_RATIO, R.id.lll_free) : R.id.lll_free;
+            if (restoredRatioId != R.id.lll_free) {
+                View restoredView = findViewById(restoredRatioId);
+                if (restoredView != null) {
+                    onClick(restoredView);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
+    /**
+     * Stores the selected ratio option so onCreate can select it again when the screen is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATIO, this.selectedRatioId);
+    }
+
     /**
      * Removes the tint from all nine ratio icons and turns all nine labels white. Callers then
      * highlight a single option, so this must run first or two options would show as selected.
